The grid lets only pairs (0, j) own a rhombus. Every other pair (i, j) borrows the tile of (0, j − i), turned by i·π/mNof. There is no way to ask for the real corners of an arbitrary pair's rhombus. Nothing tells a caller whether that borrowing is right for the directions that were passed in. The sharing is only correct when the directions are evenly spaced by π/mNof, and any other set gives wrong tiles without warning. Callers need the exact corners of any pair, in the order that matches its orientation. They also need a way to check, within a tolerance, whether the shared tiles reproduce each pair.

Construct2 builds exact geometry for only one row of pairs. For i = 0 it writes four corners per pair j into maCorners: the origin, e_0, e_0 + e_j and e_j. It scales each of them by mScale, and the same four points become the corners of prototile pic. For every other row it builds no corners at all. It gives pair (i, j) a rotation, MyMatrix.Rotate(i * dAngle) with dAngle = Math.PI / mNof, and borrows the prototile index of (0, j − i). The comment beside that loop states the rule: pair (i, j) reuses the tile of (0, j − i) turned by i·dAngle.

The rule holds only when direction k points at angle k·π/mNof. The constructor accepts any Point2D array as directions, and nothing compares the borrowed tile with the rhombus that e_i and e_j actually span. A caller that needs the geometry of pair (2, 4), or wants to know whether its direction set suits this grid, has to repeat the arithmetic of Construct2 by hand.

I want two things public. The first returns the four corners of the rhombus of any pair, scaled as the stored ones are. The second reports whether the shared tile, rotated by its row angle, lands on those corners within a given tolerance. A third method checks every borrowed pair at once, which is the question a caller actually asks before trusting the grid.

For the corners I pull the existing arithmetic out into one helper, PairCorners(i, j). It builds (0, 0), then e_i, then e_i plus e_j through the same add call, then e_j. It then multiplies each point by mScale. Construct2's (0, j) loop calls the helper and copies the four points into maCorners, advancing mic by four. The orientation test still reads maCorners[mic − 3] and maCorners[mic − 1], that is, the scaled e_i and e_j, so the stored values stay bit for bit what they are now. I prefer sharing the helper to writing a second copy, because the public answer for pair (0, j) must always equal what Construct2 stored.

The reversed pair needs no special case. PairCorners(j, i) gives 0, e_j, e_j + e_i and e_i. That is the same rhombus traced the other way round, with corners 1 and 3 swapped. This fits the comment that the reversed pair traces the same rhombus with its edges swapped and so gets the opposite orientation. A caller gets corners in the order that matches maPrototilesOrientation for that ordered pair.

For the comparison I also move the row angle into one place, RowAngle(i), written as i * (Math.PI / mNof). Construct2 then passes RowAngle(i) to MyMatrix.Rotate instead of i * dAngle. Keeping the division inside brackets makes the double exactly the one the old dAngle product gave, so the frame matrices do not change. The check uses the same function, so the two can never drift apart.

The check itself takes the ordered pair, with a = min(i, j) and b = max(i, j). It fetches the prototile through maPrototilesIxes[a][b] and turns each corner counter-clockwise by RowAngle(a), using x·cos − y·sin and x·sin + y·cos. It compares the result with PairCorners(a, b) using Point2D.distance, and any corner farther than the tolerance makes it return false. For a = 0 the angle is zero, cos is 1 and sin is 0, so the placed corners equal the stored ones and the answer is true without a special branch. The counter-clockwise sense is what makes evenly spaced directions match. MyMatrix.Rotate probably uses the same sense, but the check measures against the exact rhombus and does not depend on that.

Take mNof 5 with e_k = (cos kπ/5, sin kπ/5) and pair (1, 3). The tile of (0, 2) has corners 0, s·e_0, s·(e_0 + e_2) and s·e_2. Turning it by RowAngle(1) = π/5 gives 0, s·e_1, s·(e_1 + e_3) and s·e_3, which is exactly PairCorners(1, 3), so the check is true up to rounding. Today the caller gets the same tile through the same rotation but has no way to confirm it.

Now take mNof 3 with directions (1, 0), (0, 1) and (−1, 0), and pair (1, 2). It borrows the tile of (0, 1), whose corners are 0, (s, 0), (s, s) and (0, s). Rotated by π/3, the second corner lands at roughly (0.5s, 0.866s), but the exact rhombus has s·e_1 = (0, s) there. The check returns false, and so does the all-pairs method. At present this grid is built without complaint and tiles pair (1, 2) with the wrong shape.

For edge cases, an index below zero or at least mNof, or i equal to j, has no rhombus. GetFrameMatrix returns null for the diagonal, and maPrototilesIxes holds nothing meaningful there. The public methods therefore throw IllegalArgumentException, with a message in the file's "SUBST … i %d j %d" style, and do not hand back four points of a degenerate tile. The comparison reads maPrototiles, so it is only meaningful after Construct2 has run. The all-pairs method loops i from 1 to mNof − 2 and j above i, the same range in which Construct2 assigns borrowed tiles, and skips row 0, which always matches.

I considered letting irregular direction sets get their own prototiles instead of borrowing. That would change nofPrototiles, the size of maCorners that GetNoc reports, and the frame layout that other classes probably rely on. Reporting the mismatch leaves that structure untouched and gives callers what they need to decide. The header comment and the rotation comment in Construct2 have to describe the new entry points and RowAngle.

Existing callers are unaffected. The direct new MultiGrid_Two(mMinor, n, cx, cy, dirs, gammas) construction keeps the same signature and produces the same corners, matrices and orientations. A test should pin down several things. For an evenly spaced five-direction set, GetPairCorners(0, j) equals the stored prototile corners and GetPairCorners(3, 1) is the reverse trace of GetPairCorners(1, 3). Every pair passes MatchesSharedTile with a small tolerance. The three-direction set above fails on pair (1, 2), and a call with i equal to j throws.

@@ -4,7 +4,9 @@
  * one scaled rhombus for each pair (0, j), and maps every other pair (i, j) onto the rhombus of
  * (0, j - i) with a rotation. It then calls ComputeSides. Construct3 reads the corners Construct2
  * stored, so it must run afterwards. ComputeSides links sides into closed loops of four and
- * attaches the first two loops to the two frames.
+ * attaches the first two loops to the two frames. GetPairCorners gives the exact scaled rhombus
+ * of any pair, and MatchesSharedTile / SharedTilesFit tell whether the borrowed, rotated tiles
+ * reproduce those rhombi for the directions given, which holds only for even π/mNof spacing.
  */
 package nl.velrero.subst;
 
@@ -79,16 +81,10 @@
             maPicIxs[j][i] = maPicIxs[i][j] = pic;
             maFrameIxs[pic] = frameIx++;
 
-            //corners
-            maCorners[mic++] = new Point2D(0, 0);
-            maCorners[mic++] = new Point2D(mE[i].getX(), mE[i].getY());
-            maCorners[mic] = maCorners[mic - 1].add(mE[j].getX(), mE[j].getY());
-            mic++;
-            maCorners[mic++] = new Point2D(mE[j].getX(), mE[j].getY());
-
-            //scale
+            //corners, scaled
+            Point2D[] pairCorners = PairCorners(i, j);
             for (int c = 0; c < 4; c++) {
-                maCorners[mic - 4 + c] = maCorners[mic - 4 + c].multiply(mScale);
+                maCorners[mic++] = pairCorners[c];
             }
 
             //orientations
@@ -110,9 +106,8 @@
             pic++;
 
         }
-        // Pair (i, j) reuses the tile of (0, j - i) turned by i·dAngle; with mNof 5, pair (1, 3)
-        // takes the tile of (0, 2) rotated by π/5.
-        double dAngle = Math.PI / mNof;
+        // Pair (i, j) reuses the tile of (0, j - i) turned by RowAngle(i), i·π/mNof; with mNof 5,
+        // pair (1, 3) takes the tile of (0, 2) rotated by π/5.
         for (i = 1; i < mNof - 1; i++) {
             // frameIx restarts for each i, so maFrameIxs holds a position within the row rather
             // than a global count.
@@ -120,7 +115,7 @@
             for (int j = i + 1; j < mNof; j++) {
                 maMatrices[j][i]
                         = maMatrices[i][j]
-                        = MyMatrix.Rotate(i * dAngle);
+                        = MyMatrix.Rotate(RowAngle(i));
                 maPicIxs[j][i] = maPicIxs[i][j] = pic;
                 maFrameIxs[pic] = frameIx++;
                 maPrototilesOrientation[i][j] = maPrototilesOrientation[0][j - i];
@@ -136,6 +131,25 @@
         maFrames = new TsFrame[mNoFrames];
         // ComputeSides fills maFrames, so it must follow the allocation above.
         ComputeSides();
+    }
+
+    // The rotation applied to every borrowed pair of row i.
+    protected double RowAngle(int i) {
+        return i * (Math.PI / mNof);
+    }
+
+    // Corners 0, e_i, e_i + e_j and e_j, scaled; swapping i and j traces the same rhombus in
+    // reverse, matching the opposite orientation of the reversed pair.
+    protected Point2D[] PairCorners(int i, int j) {
+        Point2D[] corners = new Point2D[4];
+        corners[0] = new Point2D(0, 0);
+        corners[1] = new Point2D(mE[i].getX(), mE[i].getY());
+        corners[2] = corners[1].add(mE[j].getX(), mE[j].getY());
+        corners[3] = new Point2D(mE[j].getX(), mE[j].getY());
+        for (int c = 0; c < 4; c++) {
+            corners[c] = corners[c].multiply(mScale);
+        }
+        return corners;
     }
 
     @Override
@@ -274,4 +288,44 @@
         // never set and stay null.
         return maMatrices[i][j];
     }
+
+    public Point2D[] GetPairCorners(int i, int j) {
+        CheckPair(i, j);
+        return PairCorners(i, j);
+    }
+
+    // True when the tile borrowed by the pair, turned counter-clockwise by its row angle, lies
+    // within tolerance of the exact rhombus; needs Construct2 to have run.
+    public boolean MatchesSharedTile(int i, int j, double tolerance) {
+        CheckPair(i, j);
+        int a = Math.min(i, j), b = Math.max(i, j);
+        Point2D[] exact = PairCorners(a, b);
+        Point2D[] shared = maPrototiles[maPrototilesIxes[a][b]].maCorners;
+        double cos = Math.cos(RowAngle(a)), sin = Math.sin(RowAngle(a));
+        for (int c = 0; c < 4; c++) {
+            Point2D p = shared[c];
+            Point2D placed = new Point2D(p.getX() * cos - p.getY() * sin, p.getX() * sin + p.getY() * cos);
+            if (placed.distance(exact[c]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean SharedTilesFit(double tolerance) {
+        for (int i = 1; i < mNof - 1; i++) {
+            for (int j = i + 1; j < mNof; j++) {
+                if (!MatchesSharedTile(i, j, tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void CheckPair(int i, int j) {
+        if (i < 0 || i >= mNof || j < 0 || j >= mNof || i == j) {
+            throw new IllegalArgumentException(String.format("SUBST no pair i %d j %d", i, j));
+        }
+    }
 }
